Today the selected race tab in the probables strip can only be moved by a tap or by a full data update that resupplies the races and selections and redraws every tab. Screen code should be able to move the selection to another existing tab by itself, redrawing only the affected tabs. It should learn whether the selection moved, and the click listener should stay silent.

The adapter marks a tab as selected when its bound position equals selectedIndex, and only two things move that index after construction. A tap moves it and tells the ItemClickListener, while updateData replaces the index, the races and the selection map together and redraws every tab. ColumnTabsManager holds the adapter and calls updateData, so if it only wants another tab marked, it has to hand over both collections again and pay for a full notifyDataSetChanged. The missing piece is an operation that changes the index and nothing else.

I add a public selectTab(index) that returns a Boolean. Giving updateData optional arguments would blur its purpose, because it exists to swap all three values before one full redraw. Routing the tap through the new function is also wrong: a tap redraws the tapped tab at once, then tells the listener, then redraws the previous tab, and that order should stay. I do not call the ItemClickListener from selectTab, because the caller started the move itself and a callback could send it round in a loop. The caller probably has to refresh the horses for the new race itself, and the Boolean tells it whether there is anything to refresh.

Take six races with selectedIndex at 1, and suppose the screen wants tab 2. Under the present code that means updateData with index 2 plus the races and the selections, and all six tabs are redrawn. With selectTab(2), selectedIndex becomes 2, positions 1 and 2 are notified, and the result is true. With selectTab(6) on the same data, the index lies outside columnData.indices, so the result is false, selectedIndex stays at 1 and nothing is notified.

Asking for the tab that is already selected also returns false, since no redraw is needed. An empty strip rejects every index. The previous index needs its own check, because neither the constructor nor updateData is documented as restricting it, so it may be -1 or point past the end. In that case I notify only the new position, since there is no old tab to clear. Calling selectTab while the RecyclerView is computing a layout is as unsafe as any other notify call, so it belongs in ordinary UI callbacks. The comment at the top of the class describes how the selection moves, so it has to mention this way too.

A test should register an adapter data observer and check that moving from 1 to 2 reports changes for exactly those two positions, returns true and leaves the listener uncalled. It should also check that the current index, -1 and the item count each return false with no notification and an unchanged getSelectedIndex(). One more case should start from -1 and confirm that only the new position is notified. Existing callers of updateData need no change.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of race tabs for probables. Each tab shows its race number, formatted
  * in the Turkish locale, and a shared title. A tab is marked selected when its bound position
  * equals selectedIndex. A tap moves selectedIndex, redraws the tapped tab at once, tells the
- * ItemClickListener and then redraws the previously selected tab. updateData replaces the index,
- * the races and the selection map together and redraws every tab.
+ * ItemClickListener and then redraws the previously selected tab. selectTab moves selectedIndex
+ * from code: it redraws only the old and the new tab and does not tell the ItemClickListener.
+ * updateData replaces the index, the races and the selection map together and redraws every tab.
  */
 package app.horse.probables
 
@@ -109,6 +110,27 @@
     override fun getItemCount(): Int = columnData.size
 
     /**
+     * Moves the selection to the tab at index without replacing the races or the selections.
+     * The ItemClickListener is not called, because the caller already knows about the move.
+     *
+     * Returns true if the selection moved. Returns false, and changes nothing, if there is no tab
+     * at index or if that tab is already selected.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index == selectedIndex || index !in columnData.indices) {
+            return false
+        }
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // The previous index may not belong to any tab, and then there is no old tab to redraw.
+        if (previousIndex in columnData.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * All three values are replaced before one full notifyDataSetChanged, so no tab is drawn with
      * a mix of old and new state.
      */
